The location header tests barely cover a failed positioning. After a failed fix only the latitude in the header is checked, so a header that kept the old latitude but lost its longitude or address would still pass. Nothing checks what the server records when someone signs in after a failed fix, whether the stored city survives one, or whether the next good fix is picked up again. Please extend the tests to cover the whole failed-fix story, both in the header and at the server, and keep every existing check.

The promise under test is that requests carry the last good fix. The interesting half of that promise is what happens when positioning fails, because a good fix that simply overwrites the previous one is the easy case. At present the failure half rests on one assertion: after fix(null, null, null, null), the latitude from App.buildRequestBody() must still be "22.5431". Longitude, address and the stored city are not looked at after the failure.

That leaves room for a plausible bug. A result handler that copies fields one by one, and skips only the coordinates when there is no position, would leave a header with the old latitude and an empty address. Take the Shenzhen fix followed by a failed one: if getLat() gives "22.5431" and getAddress() gives null, the present lines pass. With all three fields compared, the same header fails on the address, since "深圳市福田区深南大道" is expected and null is found. So the failed case needs the same full comparison that the good case already gets.

The second gap is at the end of the story. The header test stops right after the failed fix, so nothing shows that a failure is temporary. Suppose the app ignored every result after a failure: the header would stay at "22.5431" for good, and the present lines would be satisfied with exactly that. If a Beijing fix follows the failed one, the header must move to "39.9087", "116.3975" and the Beijing address, and an app stuck on Shenzhen is caught. I reuse the Beijing values because they differ from Shenzhen in every field, so no field can match by accident.

The third gap is the server's view. The existing sign-in test sets a good fix and signs in straight away. The header test reads the request body object directly, which says nothing about what a real sign-in delivers after a failure. I want a sign-in where the good fix is followed by a failed one, with the Beijing position still expected in Backend.lastLocation for that phone. It uses its own phone from newPhone(), so a location recorded for the other sign-in cannot satisfy it.

Order matters in that new case. The phone is registered first, then the good fix arrives, then the failed one, and only then does the login screen open. This matches the existing test, where the fix is also in place before the screen is created. If the failure came after the sign-in, the test would prove nothing, because the request would already have gone out with the good position.

A second sign-in test would repeat the whole block that fills et_phone and et_password, calls login.login(null) and waits for the server. I prefer to move that block into a helper that returns the recorded location. The wait belongs inside it, together with the comment on why a null location means the sign-in has not arrived yet, because a caller that forgot the wait would read null. The helper declares throws Exception, as the present sign-in test does, since waitFor may well throw a checked exception.

The three field comparisons would otherwise appear five times, so they also become a helper. It takes latitude, longitude and address in the same order in which fix receives them, then the location to examine, so expected values can be read straight against the fix call. It keeps the address, latitude, longitude order of the existing assertions. The good-fix checks in both present tests go through it with the same expected values, so nothing they verify is lost.

I considered a small value class holding a position with its address and city, so that tests could pass one named constant around. It would remove some repeated strings, but it would also change the signature of fix and put the values away from the assertions. With only three places in use, plain strings remain easier to follow. I also leave out a case where positioning fails before any good fix: whether the last position survives from one test to the next in the same process depends on the runner and on App, and that still has to be checked before a test could rely on it.

The stored city deserves its own assertion after the failure. The present comment says that a good fix also stores its city under "userInfo", which implies that a failed one leaves it alone, so "深圳市" should still be there. It should then become "北京市" once the Beijing fix arrives. That a failure does not touch the preference is my inference from the comment; App's handler probably returns early in that case. If it does not, the assertion exposes a real inconsistency between the header and the stored city.

Keeping the failure and the recovery in the existing header test is deliberate. They form one sequence, good, failed, good again, and each step depends on the state left by the one before. The sign-in after a failure stands alone because it exercises another path and needs its own phone.

The opening comment of the file says that one test signs in and the other reads App.buildRequestBody. That becomes false with a third test, so it has to describe two sign-in tests and a header test that runs through a failed fix and the good one after it. The comment beside the failed fix likewise speaks only of the latitude and should cover every field and the city. No production behaviour changes here, and no new import is needed, since the helpers use only types and calls the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks that a location fix reaches the request header. fix writes the fix into "amap.location.*"
- * system properties, reruns App.initLocation and idles the looper so the result is handled. One
- * test signs in and reads the location the server recorded for that phone. The other reads
- * App.buildRequestBody directly, including after a failed fix. noFix clears the properties
- * afterwards.
+ * system properties, reruns App.initLocation and idles the looper so the result is handled. Two
+ * tests sign in, one right after a good fix and one after a failed fix that followed it, and read
+ * the location the server recorded for that phone. The third reads App.buildRequestBody directly,
+ * through a failed fix and the good fix after it. noFix clears the properties afterwards.
  */
 package com.jalnenia.healthbutler.location;
 
@@ -52,18 +52,18 @@
 		// it.
 		fix("31.2304", "121.4737", "上海市黄浦区人民大道200号", "上海市");
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret123");
-		login.login(null);
-		// Backend.lastLocation is what the server recorded for that phone; it stays null until the
-		// sign-in arrives.
-		waitFor(() -> Backend.lastLocation(phone) != null);
+		assertLocation("31.2304", "121.4737", "上海市黄浦区人民大道200号", signIn(phone));
+	}
 
-		LocationInfo seen = Backend.lastLocation(phone);
-		assertEquals("上海市黄浦区人民大道200号", seen.getAddress());
-		assertEquals("31.2304", seen.getLat());
-		assertEquals("121.4737", seen.getLng());
+	@Test
+	public void aSignInAfterAFailedFixCarriesTheLastGoodOne() throws Exception {
+		String phone = newPhone();
+		register(phone);
+		// The positioning fails between the good fix and the sign-in.
+		fix("39.9087", "116.3975", "北京市东城区东长安街", "北京市");
+		fix(null, null, null, null);
+
+		assertLocation("39.9087", "116.3975", "北京市东城区东长安街", signIn(phone));
 	}
 
 	@Test
@@ -71,17 +71,23 @@
 		fix("39.9087", "116.3975", "北京市东城区东长安街", "北京市");
 		// Two fixes in a row; the header must carry the second one.
 		fix("22.5431", "114.0579", "深圳市福田区深南大道", "深圳市");
-		LocationInfo header = App.buildRequestBody().getLocationInfo();
-		assertEquals("深圳市福田区深南大道", header.getAddress());
-		assertEquals("22.5431", header.getLat());
-		assertEquals("114.0579", header.getLng());
+		assertLocation("22.5431", "114.0579", "深圳市福田区深南大道",
+				App.buildRequestBody().getLocationInfo());
 		// A good fix also stores its city under "userInfo".
 		assertEquals("深圳市", PrefsUtils.getString(App.appContext, "userInfo", "city", null));
 
-		// All values null stands for a failed fix; the header still holds the latitude of the
-		// previous good fix.
+		// All values null stands for a failed fix; the header still holds every field of the
+		// previous good fix, and its city stays stored.
 		fix(null, null, null, null);
-		assertEquals("22.5431", App.buildRequestBody().getLocationInfo().getLat());
+		assertLocation("22.5431", "114.0579", "深圳市福田区深南大道",
+				App.buildRequestBody().getLocationInfo());
+		assertEquals("深圳市", PrefsUtils.getString(App.appContext, "userInfo", "city", null));
+
+		// The failure does not stick: the next good fix replaces the header and the city.
+		fix("39.9087", "116.3975", "北京市东城区东长安街", "北京市");
+		assertLocation("39.9087", "116.3975", "北京市东城区东长安街",
+				App.buildRequestBody().getLocationInfo());
+		assertEquals("北京市", PrefsUtils.getString(App.appContext, "userInfo", "city", null));
 	}
 
 	/** The positioning reports this fix (no position: a failed fix) to the app's location request. */
@@ -96,6 +102,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in on the login screen and returns the location the server recorded for the phone. */
+	private static LocationInfo signIn(String phone) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText("secret123");
+		login.login(null);
+		// Backend.lastLocation is what the server recorded for that phone; it stays null until the
+		// sign-in arrives.
+		waitFor(() -> Backend.lastLocation(phone) != null);
+		return Backend.lastLocation(phone);
+	}
+
+	/** The location holds this position and this address, all from the same fix. */
+	private static void assertLocation(String latitude, String longitude, String address,
+			LocationInfo actual) {
+		assertEquals(address, actual.getAddress());
+		assertEquals(latitude, actual.getLat());
+		assertEquals(longitude, actual.getLng());
+	}
+
 	private static void set(String key, String value) {
 		// A null value clears the key, because System.setProperty rejects a null value.
 		if (value == null) {
